The refund list can fetch the same page twice and lose its place. If loadMore fires again while a page is still loading, both answers are shown and the page counter jumps past a page that was never loaded. A refresh also resets the page counter before any answer arrives, so if it fails, the next loadMore fetches page one again. A refresh asked for mid-load should still happen, just not overlap. The view should also stop its refresh indicator when a response brings no rows, and a null response must not leave loading stuck.

Today refresh sets page back to 1 and then sets loading. loadMore only sets loading. Both then call initFooter, which sends a request for whatever page holds at that moment. Nothing checks whether a request is already out. When a response arrives, onSuccess hands the rows to the view. If there was at least one row it increments page, and then it clears loading. The page counter is therefore the only record of which page was asked for, and it moves on every successful, non-empty answer, whichever request that answer belongs to.

That causes two concrete failures. Take the list after two full pages, with page at 3 and totalPage at 5. If loadMore is triggered twice before the first answer comes back, as a list that hits its end while scrolling easily does, both calls send page 3. Both answers reach showRefundData, so the same 20 rows are shown twice. page goes from 3 to 4 and then to 5, and page 4 is never requested. Take instead the same list with page at 4 after three pages, where the user pulls to refresh and the request fails. refresh has already set page to 1 and onError leaves it there. The next loadMore asks for page 1 again, and its rows probably end up after the three pages that are still on screen.

I want each refresh or loadMore to have at most one request out at a time, and the page counter to change only when an answer actually arrives. The existing loading flag already means exactly "a refresh or loadMore request is pending". It is set only by those two methods and cleared on completion, so it is the natural guard. I deliberately do not guard the plain initFooter path used for the automatic first load and the retry button. Those loads show the cancellable dialog. If cancelling that dialog ever drops the request without a callback, which is probably possible, a guard on that path could never be released and the list would be stuck. refresh and loadMore never show the dialog, so guarding them cannot wedge anything.

The page that was asked for has to survive until the answer. I keep it in a new pendingPage field. A single private sendRequest takes the target page, picks the endpoint from listType exactly as initFooter did, records pendingPage and calls loadData. It returns false when listType is neither 1 nor 2. initFooter now just sends page. refresh sends 1 without touching page, and loadMore sends page. Sharing one sending path keeps the two endpoint branches in a single place instead of duplicating them for a refresh variant.

In onSuccess, once there is listData, page takes pendingPage before showRefundData runs, and the existing bump follows. That ordering matters to the view. With the current code, a refresh has already set page to 1 by the time the view gets the rows, so getPage() reads 1 during showRefundData. The view probably relies on that to decide whether to replace or append. Because I assign page before the call, getPage() still reads 1 for a refreshed first page and reads the requested page for a loadMore. The empty check `page <= 1` then also refers to the page that answered, which matches what it meant before for both refresh and loadMore. If no request of ours is recorded, with pendingPage at 0, page is left as it is, which is today's behaviour.

For a second refresh while a request is pending, I could either drop it or defer it. Dropping it means the user's pull does nothing but hide the spinner, and a refresh often matters more than the pending page. So refresh sets a refreshQueued flag and returns. A small finishRequest helper clears pendingPage and loading, and then, if a refresh was queued, calls refresh, which clears the flag and sends page 1. A second loadMore while something is pending is simply ignored. The pending answer already advances page, and the list will ask again when it next reaches its end.

finishRequest is the last thing onSuccess and onError do. In onSuccess this means the page bump and totalPage are already in place before anything queued looks at them. In onError it means the error has already gone to the empty view before a queued refresh starts. That refresh's showFirstLoading hides the empty view again, which is right because a new load is underway. I drop the old `loading = false` near the top of onError. That changes nothing observable, because nothing between there and the end reads the flag.

There is also a latent hang. The current onSuccess clears loading only inside the `data != null` branch. That was harmless while nothing consulted the flag except showFirstLoading, but once it also blocks refresh and loadMore, a null response would lock the list for good. Calling finishRequest after all branches fixes that.

The view's refresh indicator is a separate gap. onError calls view.stopRefreshing(), but onSuccess calls it only indirectly, if at all, through showRefundData. When the response is null, has a non-success status or carries no listData, the view gets no data and nothing tells it to stop. I add view.stopRefreshing() to exactly those three paths and leave the path with data to showRefundData as before.

Two smaller cases need handling. If refresh runs with an unusable listType, sendRequest sends nothing, so refresh clears loading again and stops the indicator rather than leaving the flag set with no request behind it. loadMore clears the flag in the same situation. A queued refresh that fires after one of the no-data paths has stopped the indicator still loads and shows page 1, only without the spinner for that short second load, which I accept.

Some behaviour is visible to callers. After a failed refresh, getPage() keeps the old value where it used to read 1. A refresh asked for during a load is now sent later instead of immediately. An extra loadMore during a load is ignored. The view receives stopRefreshing after responses that bring it no data. The signatures of refresh, loadMore, initFooter, getPage, hasMore and the RefundListView interface stay as they are, so the fragment's construction and setEmptyView call, and its three view methods, are unaffected. onRefreshButtonClick still calls initFooter. It is only reachable after an error has cleared loading, so the dialog still appears and only its comment changes.

Several comments become false and need rewording: the class header describing when the page is reset and when the flag clears, the notes on page, loading and listType, and the retry comment. Each gets rewritten to describe the new flow.

A test should pin down the following, each with page and totalPage set up first. Two loadMore calls before any answer send exactly one request. A successful answer for page 3 leaves page at 4, not 5. A refresh that fails with page at 4 leaves page at 4, and the next loadMore asks for 4. A refresh issued during a pending loadMore produces a second request for page 1 only after the first answer or error. A null response lets the next loadMore through. getPage() returns 1 inside showRefundData for a refreshed first page.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged list of refund orders, fetching either orders being refunded or refundable orders
- * depending on listType, and hands each page to the attached RefundListView. refresh and loadMore
- * set the loading flag and page counter before initFooter sends the request through loadData.
- * onSuccess or onError then report back, advance the page and clear the flag. The flag decides
- * whether showFirstLoading puts up a blocking dialog, so refreshes and paging run without it. The
- * remaining methods open product, store and web screens, show the empty view and record tracking
- * events.
+ * depending on listType, and hands each page to the attached RefundListView. initFooter requests
+ * the current page; refresh requests the first page and loadMore the current one, both with the
+ * loading flag set. Only one refresh or loadMore is out at a time: a further loadMore is dropped
+ * and a further refresh is sent once the pending request completes. onSuccess moves page to the
+ * page that answered and advances it past a non-empty page; onError leaves it alone, so a failed
+ * refresh keeps paging where it was. The flag decides whether showFirstLoading puts up a blocking
+ * dialog, so refreshes and paging run without it. The remaining methods open product, store and
+ * web screens, show the empty view and record tracking events.
  */
 package com.calravo.purchase.microshop.orderefund.presenter;
 
@@ -46,7 +48,8 @@
     private RefundListView view;
     /**
      * Next page to request, starting at 1; it only advances when a response carries at least one
-     * row, so an empty page is requested again on the next loadMore.
+     * row, so an empty page is requested again on the next loadMore. A refresh moves it back to 1
+     * only when the first page arrives, so a failed refresh leaves it unchanged.
      */
     private int page = 1;
     private final int pageSize = 20;
@@ -55,14 +58,25 @@
      */
     private int totalPage = 0;
     /**
-     * True while a refresh or loadMore request is pending, which keeps the loading dialog hidden;
-     * cleared in onError and after any non-null response.
+     * Page asked for by the request in flight, taken over by page when its response arrives; 0
+     * once the request has completed.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while a refresh or loadMore request is pending, which keeps the loading dialog hidden
+     * and stops a second refresh or loadMore from being sent; cleared when that request completes
+     * with any response or an error.
      */
     private boolean loading = false;
     /**
-     * Selects the endpoint in initFooter: 1 for orders being refunded, 2 for refundable orders.
-     * Any other value, including the default 0, makes initFooter send nothing, so setListType must
-     * be called first.
+     * Set by refresh while a refresh or loadMore request is pending; the refresh is sent as soon
+     * as that request completes.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Selects the endpoint for every request: 1 for orders being refunded, 2 for refundable
+     * orders. Any other value, including the default 0, sends nothing, so setListType must be
+     * called first.
      */
     private int listType = 0;
 
@@ -76,26 +90,66 @@
     }
 
     public void initFooter() {
+        sendRequest(page);
+    }
+
+    /**
+     * Sends the request for the given page to the endpoint chosen by listType and records it as
+     * the pending page. Returns false, sending nothing, when listType is neither 1 nor 2.
+     */
+    private boolean sendRequest(int target) {
         if (listType == 1) {
+            pendingPage = target;
             // 初始化退款列表
-            loadData(ApiUrls.wxBaseUrlString, MicroShopApi.getRefundingList(page, pageSize), RefundBean.class);
+            loadData(ApiUrls.wxBaseUrlString, MicroShopApi.getRefundingList(target, pageSize), RefundBean.class);
+            return true;
         } else if (listType == 2) {
+            pendingPage = target;
             // 初始化可退款列表
-            loadData(ApiUrls.wxBaseUrlString, MicroShopApi.getRefundableOrders(page, pageSize), RefundBean.class);
+            loadData(ApiUrls.wxBaseUrlString, MicroShopApi.getRefundableOrders(target, pageSize), RefundBean.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending request and sends a refresh that was asked for while it was out.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        loading = false;
+        if (refreshQueued) {
+            refresh();
         }
     }
 
     public void refresh() {
-        page = 1;
-        // Resetting page before the request makes the response refetch the first page; the flag
-        // keeps showFirstLoading from opening the dialog.
+        if (loading) {
+            // Two pending page requests could not be told apart when they answer, so the refresh
+            // waits for the pending one and is sent from finishRequest.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        // The first page is requested without resetting page, so a failed refresh leaves paging
+        // where it was; the flag keeps showFirstLoading from opening the dialog.
         loading = true;
-        initFooter();
+        if (!sendRequest(1)) {
+            loading = false;
+            view.stopRefreshing();
+        }
     }
 
     public void loadMore() {
+        // A second loadMore while one is pending would ask for the same page, show its rows twice
+        // and skip the page after it, so it is ignored.
+        if (loading) {
+            return;
+        }
         loading = true;
-        initFooter();
+        if (!sendRequest(page)) {
+            loading = false;
+        }
     }
 
     @Override
@@ -122,6 +176,12 @@
                 RefundBean.RefundData listData = data
                         .getData();
                 if (listData != null) {
+                    // page takes the value that was asked for before the view sees the rows, so
+                    // getPage() reads 1 for a refreshed first page, as it did when refresh reset
+                    // page up front.
+                    if (pendingPage > 0) {
+                        page = pendingPage;
+                    }
                     view.showRefundData(listData);
 
                     // Example: with page 1 and a 20-row response, page becomes 2. An empty
@@ -143,21 +203,30 @@
                     // Read after the page bump, so hasMore compares the next page to request:
                     // total 1 with page now 2 gives no more.
                     totalPage = listData.getTotal_page();
+                } else {
+                    view.stopRefreshing();
                 }
             } else {
                 // A response with a non-success status is passed to CodeResultHandler with that
-                // status, and the view gets no data.
+                // status, and the view gets no data, so its refresh indicator is stopped here.
+                view.stopRefreshing();
                 new CodeResultHandler(getActivity2(),
                         data.getStatus(), false, true);
             }
-            loading = false;
-        }
+        } else {
+            view.stopRefreshing();
+        }
+        // Cleared after the page bump so a queued refresh or the next loadMore sees the new page.
+        finishRequest();
     }
 
     public boolean hasMore() {
         return page <= totalPage;
     }
 
+    /**
+     * Next page to request; while showRefundData runs it is the page that answered.
+     */
     public int getPage() {
         return page;
     }
@@ -165,7 +234,6 @@
     @Override
     public void onError(VolleyError error) {
         view.stopRefreshing();
-        loading = false;
         dismissLoadingDialog();
         // The network error goes to the empty view only when there is no adapter yet or it shows
         // no groups, so rows already loaded stay visible after a failed page.
@@ -178,11 +246,15 @@
             ErrorDispatcher.dispatch(new ViewNetErrorHandler(getActivity2(),
                     emptyView), error);
         }
+        // page is left as it was; cleared last so a queued refresh starts after the error is
+        // shown.
+        finishRequest();
     }
 
     @Override
     public void onRefreshButtonClick(View view) {
-        // Retries with the current page while loading is still false, so the dialog is shown.
+        // Retries with the current page; the error that shows this button has already cleared
+        // loading, so the dialog is shown.
         initFooter();
     }
 
